The password screen tests only try one kind of bad input: a wrong current password on the fund screen. Nobody checks what happens when the current trade password is wrong, or when the repeated password differs from the new one on either screen. A screen that let such a change through could lock a trader out of the account or leave them with a mistyped password, and these tests would still pass. Please cover those cases, showing that the screen stays open and that a refused trade password change leaves the old password working.

The trade password screen has one test today. It enters "123456" as the current password and "135790" as both the new one and its repeat, confirms, waits for the screen to finish and then logs in directly. That pins down the good path well, because it asks the server rather than trusting the toast. It says nothing about input that ought to be turned away.

The fund password screen has the opposite gap. Its test enters "000000" as the current password, waits for the toast 原资金密码错误 and checks that the screen is not finishing. There, too, the new password and its repeat are the same value, "135790". So no test on either screen ever gives a repeat that differs, although catching a slip there is the only reason the third field exists.

The cost of missing this is concrete. Suppose the trade screen stops comparing the two fields and sends whatever the new field holds. The present test still passes, since both fields hold "135790". A trader who types "135790" and then "135791" ends up with a password they never confirmed. The same goes for a wrong current trade password: if it were accepted, nothing here would notice.

I want three more cases: a wrong current trade password, a differing repeat on the trade screen, and a differing repeat on the fund screen. All of them use the same three fields and the same confirm button as the existing tests, so copying the fill calls would give five near-identical groups. I put them behind one small helper per screen, submitTradePass and submitFundPass, each taking the current, new and repeated values. The values then sit next to each other in the call, and a reader sees at once which one is bad.

I consider a single helper that also takes the field ids, but the call would carry six loose arguments and hide the very thing that matters. Two short helpers are plainer. The existing tests keep their values and every assertion; only the way the fields are filled moves.

For the wrong current trade password I enter "000000" with "135790" twice. I do not know the exact text the server gives for this refusal, and guessing a string would make the test wrong for a poor reason. The success path shows a toast and the fund refusal shows one, so this refusal is probably shown as a toast as well. I therefore wait for any toast and let the later checks decide whether it meant a refusal; that the message does come as a toast still has to be confirmed when the test first runs.

Waiting for any toast has a trap: one left over from logging in would satisfy the wait at once. I call ShadowToast.reset() just before submitting, so the latest text starts as null and the wait ends only on something shown afterwards. The existing fund test has no need of this, because it waits for one exact message.

After the toast, the screen must not be finishing, logsIn("123456") must be true and logsIn("135790") must be false. The two logins are the strong part. A screen could stay open and still have changed the password, and a toast of any wording proves little. If the wrong current password were accepted, the account would hold "135790", the first login would give false and the test would fail there.

For the differing repeat on the trade screen I deliberately give the correct current password, "123456", with "135790" and "135791". With a wrong current password the server could refuse for that reason and hide a missing comparison. Here the mismatch is the only fault. If the screen ignored it, the change would probably succeed, the screen would finish and the old password would stop working. I log in with "123456" and then try "135790", the value most likely to be sent.

There is no event to wait for when nothing should happen, and I do not want to assume how the screen reports a mismatch. So I poll for the screen finishing and expect the poll to come back false. The existing tests wait up to 20 for things that should occur; spending that much on something that should not occur would slow every good run, so I use 3. The limit is a compromise, but the login checks after it stand on their own. It relies on waitFor giving false when its limit runs out, which its use inside assertTrue suggests.

The fund screen cannot be checked by logging in, since logsIn deals with the trade password. I turn the known refusal into a detector instead. The test enters "000000" as the current password, which the existing test shows is refused with 原资金密码错误, and "135790" against "135791". If the screen sent the request despite the mismatch, that message would be expected to appear. The test polls for it with a limit of 3, expects false, and then checks that the screen is still open. This does assume the comparison happens before anything is sent, which is the sensible place for it. I leave blank fields out, as what the screens promise for them is less clear.

The two descriptions at the top tell the reader which cases the tests hold, so they have to mention the refusals too. No production behaviour is touched. If one of the three cases fails when first run, that points either to a real hole in a screen or to my assumption about the toast, and it should be looked into rather than softened.

@@ -3,7 +3,9 @@
  * after logging in to account 16800002. The trade password test fills the three fields, confirms,
  * waits for the screen to finish and checks the toast. It then uses logsIn to show that the new
  * password works and the old one fails. The fund password test enters a wrong current password,
- * waits for the server's refusal toast and checks that the screen stays open.
+ * waits for the server's refusal toast and checks that the screen stays open. Three further tests
+ * enter a wrong current trade password, or on either screen a repeat that differs from the new
+ * password, and check that the change does not go through.
  */
 package com.nortevio.ytxmobile.trade.login;
 
@@ -33,7 +35,8 @@
 /**
  * The trade password is changed on its screen through the trade socket stand-in: the new one logs
  * in, the old one no longer does. The fund password screen refuses a wrong current one with the
- * server's message and stays open.
+ * server's message and stays open. A wrong current trade password leaves the old one in force, and
+ * neither screen goes ahead when the repeat differs from the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetTradePassActivityTest {
@@ -49,6 +52,22 @@
      */
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three fields of the trade password screen and confirms. */
+    private static void submitTradePass(Activity activity, String current, String next, String repeat) {
+        fill(activity, R.id.tv_current_tarde_pass, current);
+        fill(activity, R.id.tv_new_tarde_pass, next);
+        fill(activity, R.id.tv_tarde_pass_repet, repeat);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Fills the three fields of the fund password screen and confirms. */
+    private static void submitFundPass(Activity activity, String current, String next, String repeat) {
+        fill(activity, R.id.tv_current_fund_pass, current);
+        fill(activity, R.id.tv_new_fund_pass, next);
+        fill(activity, R.id.tv_fund_pass_repet, repeat);
+        activity.findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
@@ -74,10 +93,7 @@
         TradeTestSupport.login("16800002", "123456");
         ActivityController<ResetTradePassActivity> controller = Robolectric.buildActivity(ResetTradePassActivity.class).setup();
         ResetTradePassActivity activity = controller.get();
-        fill(activity, R.id.tv_current_tarde_pass, "123456");
-        fill(activity, R.id.tv_new_tarde_pass, "135790");
-        fill(activity, R.id.tv_tarde_pass_repet, "135790");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        submitTradePass(activity, "123456", "135790", "135790");
 
         // Finishing is the screen's sign of success, so the test polls for it, up to 20, before
         // reading the toast.
@@ -90,17 +106,52 @@
     }
 
     @Test
+    public void aWrongCurrentTradePasswordIsRefused() throws Exception {
+        TradeTestSupport.login("16800002", "123456");
+        ResetTradePassActivity activity = Robolectric.buildActivity(ResetTradePassActivity.class).setup().get();
+        // Drops any earlier toast, so that the one waited for below answers this change.
+        ShadowToast.reset();
+        submitTradePass(activity, "000000", "135790", "135790");
+
+        assertTrue(TradeTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20));
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("135790"));
+    }
+
+    @Test
+    public void aDifferingRepeatLeavesTheTradePassword() throws Exception {
+        TradeTestSupport.login("16800002", "123456");
+        ResetTradePassActivity activity = Robolectric.buildActivity(ResetTradePassActivity.class).setup().get();
+        // The current password is right, so the repeat is the only reason to stop.
+        submitTradePass(activity, "123456", "135790", "135791");
+
+        assertFalse(TradeTestSupport.waitFor(activity::isFinishing, 3));
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("135790"));
+    }
+
+    @Test
     public void aWrongCurrentFundPasswordIsRefused() throws Exception {
         TradeTestSupport.login("16800002", "123456");
         ResetFundPassActivity activity = Robolectric.buildActivity(ResetFundPassActivity.class).setup().get();
-        fill(activity, R.id.tv_current_fund_pass, "000000");
-        fill(activity, R.id.tv_new_fund_pass, "135790");
-        fill(activity, R.id.tv_fund_pass_repet, "135790");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        submitFundPass(activity, "000000", "135790", "135790");
 
         // Polls until the latest toast equals the server's exact refusal text, not just until any
         // toast appears; the screen must then still be running rather than finishing.
         assertTrue(TradeTestSupport.waitFor(() -> "原资金密码错误".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDifferingRepeatIsNotSentForTheFundPassword() throws Exception {
+        TradeTestSupport.login("16800002", "123456");
+        ResetFundPassActivity activity = Robolectric.buildActivity(ResetFundPassActivity.class).setup().get();
+        // The current password is wrong as well, so a request that did reach the server would show
+        // itself by the server's refusal toast.
+        submitFundPass(activity, "000000", "135790", "135791");
+
+        assertFalse(TradeTestSupport.waitFor(() -> "原资金密码错误".equals(ShadowToast.getTextOfLatestToast()), 3));
+        assertFalse(activity.isFinishing());
+    }
 }
